Each run of AnimationStateEffect starts from a fresh copy, and that copy is made by passing twelve captured values in exact order. Eight of them are MutableState, so one swapped pair would compile and quietly bind the wrong state. The start also throws away what the body returns and always answers Unit, and the body fetches a suspension marker it never uses. Rework how a run is started so that a copy cannot mix up its captures and the caller gets the body's own outcome. Existing construction and today's results must stay the same.

The weak point is the way the effect reproduces itself. Every call to invoke goes through create, and create rebuilds the object with thirteen positional arguments: two Animatables, a callback, a scope, eight MutableState values and the continuation. The comment in create already admits the danger, since the eight state parameters share one type and the compiler has nothing to say if two of them trade places. A comment is the only protection there, and it has to be read by everyone who touches that line.

The second half of starting a run has a related softness. The present invoke calls invokeSuspend on the fresh copy, ignores what comes back, and returns the Unit it holds in a local. That is correct only because the body currently ends in Unit. If the body ever returned the suspension marker, invoke would report a finished run while the work was still pending, and the coroutine machinery would move on too early. The body adds to the confusion by loading COROUTINE_SUSPENDED into a local that nothing reads, which suggests a suspension that never happens.

For the copying I want captures matched by name instead of by position. A private constructor that takes an existing effect and a continuation can assign state1 from source.state1, state2 from source.state2 and so on. Each assignment carries the same name on both sides, so a mistake shows up on its own line instead of hiding in a long argument list. It passes the same arity of 2 to the superclass as the public constructor does, and create shrinks to a call with this and the continuation.

I considered packing the eight states into an array or a holder object. That would shorten the constructor, but the fields are public and other code probably reads them, so they would have to stay anyway, and an array would only turn the ordering problem into an indexing problem. Reordering or retyping the public constructor's parameters is out for the same reason: whoever builds the effect today has to keep working. The public signature therefore stays as it is, and the warning about swapped states moves into that constructor, because call sites building a new effect are now where the order still matters.

In invoke I keep the route through create, including the cast of the first argument to CoroutineScope. Building the copy directly would be a little shorter, but it would drop that cast, and an argument of the wrong type would then pass silently where it fails with a ClassCastException today. The cast back to AnimationStateEffect also stays, because create is declared to return a Continuation. The only difference in invoke is that its return value is now the value from invokeSuspend.

Take an effect whose state3 holds object A and whose state4 holds object B. Under the present lines create gives a copy with state3 as A and state4 as B, and under the new lines it gives exactly the same. The difference appears when someone slips: if this.state4 were written before this.state3 in the present argument list, the copy would hold B in state3 and A in state4 with no complaint from the compiler. With the new constructor there is no such list inside the class to get wrong.

Calling invoke with a valid scope and continuation gives Unit.INSTANCE now. It gives Unit.INSTANCE afterwards too, since invoke passes Unit into the body, throwOnFailure has nothing to throw for it, and the body ends by returning Unit. If the body were later extended to return COROUTINE_SUSPENDED, the present invoke would still answer Unit, while the new one would pass the marker on. An exception thrown inside the body escapes invoke in both versions.

In the body itself I drop the unread marker and state plainly that there is no suspension point. This belongs with the change to invoke: once the body's return value is what the caller receives, a reader needs to know which values it can take, and at the moment that is only Unit. The class comment also has to change, because it speaks of a single constructor setting every field, which stops being true.

A test should build an effect with eight distinct MutableState objects and two distinct Animatables, call create, and check each field of the copy for identity against the source, one field at a time. Distinct objects matter, since shared ones would let a swap pass unnoticed. A second check should confirm that invoke returns Unit.INSTANCE, and a third that a failed result handed to invokeSuspend still throws.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is set once in the constructor and handed unchanged to each copy that create makes.
+ * Every field is set once, by one of the two constructors. The public one takes the captures from
+ * the caller, the private one takes them field by field from an existing effect, so each copy that
+ * create makes holds the same objects as the effect it came from.
  */
 public final class AnimationStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -40,6 +42,8 @@
   public final Animatable animatable2;
 
   public AnimationStateEffect(final Animatable animatable, final kotlin.jvm.functions.Function1 onFinished, final CoroutineScope scope, final MutableState state1, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableState state7, final MutableState state8, final Animatable animatable2, final kotlin.coroutines.Continuation continuation) {
+    // The eight MutableState parameters share one type, so a swapped pair at a call site would
+    // still compile and silently bind the wrong state.
     // Arity 2 matches the two parameters of invoke, the receiver scope and the continuation.
     super(2, continuation);
     this.animatable = animatable;
@@ -56,25 +60,45 @@
     this.animatable2 = animatable2;
   }
 
+  /**
+   * Takes every capture from source and binds the new instance to the given continuation.
+   * Each field is matched by name, so no argument order has to be kept here or in create.
+   */
+  private AnimationStateEffect(final AnimationStateEffect source, final kotlin.coroutines.Continuation continuation) {
+    // Same arity as in the public constructor.
+    super(2, continuation);
+    this.animatable = source.animatable;
+    this.onFinished = source.onFinished;
+    this.scope = source.scope;
+    this.state1 = source.state1;
+    this.state2 = source.state2;
+    this.state3 = source.state3;
+    this.state4 = source.state4;
+    this.state5 = source.state5;
+    this.state6 = source.state6;
+    this.state7 = source.state7;
+    this.state8 = source.state8;
+    this.animatable2 = source.animatable2;
+  }
+
   @Override
   public final Object invoke(final Object scope, final Object continuation) {
-    // Runs a fresh instance bound to the given continuation. The result is always Unit.INSTANCE.
-    Object effect = this.create((CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation);
-    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    ((AnimationStateEffect) effect).invokeSuspend(unit);
-    return unit;
+    // Runs a fresh instance bound to the given continuation and hands back whatever that run
+    // returns, so the caller sees the outcome of the body rather than a fixed value.
+    final Object effect = this.create((CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation);
+    return ((AnimationStateEffect) effect).invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
-    // Arguments must follow the constructor's order exactly. The eight MutableState parameters
-    // share one type, so a swapped pair would still compile and silently bind the wrong state.
-    return new AnimationStateEffect(this.animatable, this.onFinished, this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.animatable2, continuation);
+    // The copy shares every capture with this effect. Only the continuation differs.
+    return new AnimationStateEffect(this, continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    // There is no suspension point in this body, so Unit.INSTANCE is the only value it returns,
+    // and invoke passes that value on to its caller.
     // A failure in the resume result surfaces here as an exception, not as a return value.
     kotlin.ResultKt.throwOnFailure(result);
     return kotlin.Unit.INSTANCE;
